When a subject has no child lessons, its row still gets a nested lesson grid: a missing list goes straight into the child adapter, and an empty list leaves a blank grid under the title. Such rows should show only the subject title, with no grid.

Right now onBindViewHolder sets the title, builds a new SecondLessonAdapter, sets up the three-column GridLayoutManager and the spacing decoration, attaches the adapter, and passes `get_child()` to it without checking it. Nothing looks at what the subject actually holds. If `get_child()` returns null, the null goes straight into `SecondLessonAdapter.setData`, which probably fails on its first size or iteration call. If it returns an empty list, the row shows a title with an empty grid under it. The data comes from a server response that ChooseTimeActivity passes in unchanged, so a subject with no lessons is a realistic input.

I handle this at bind time rather than filtering the list in setData. setData deliberately swaps in the caller's list without copying it, so a later change plus a notify call shows up. A filtered copy would break that, and it would also shift positions relative to the caller's list. Hiding the grid keeps the subject visible with its title and leaves setData and getItemCount as they are.

Holders are recycled, so hiding is not enough on its own. A holder that was hidden for an empty subject may next be bound to a subject that has lessons. The normal path therefore sets the grid back to VISIBLE before attaching the adapter. On the empty path I also clear the grid's adapter, so the hidden view does not keep the previous subject's child adapter alive. The early return skips the decoration block, but `mDecorated` stays false in that case, so the decoration is still added exactly once the first time the holder shows lessons. The `mSecondLessonAdapter` field is only replaced on the normal path, which fits its "most recent one" comment. I read the subject once into a local variable, so the list is indexed only once per bind.

A test should bind a null child list, an empty list and a one-element list, and then rebind the same holder from empty to non-empty. For `get_child()` returning null, the present code hands null to the child adapter. The new code shows only the title and leaves the grid GONE. For an empty list, the present code shows a blank grid. The new code hides it. For a list of three lessons, the grid is VISIBLE and shows one full row of three, as it does today.

@@ -43,7 +43,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(mSubjectExerciseFactoryArrayList.get(position).getName());
+        SubjectExerciseFactory subject = mSubjectExerciseFactoryArrayList.get(position);
+        holder.tvTitle.setText(subject.getName());
+
+        // A subject without child lessons has nothing to put in the grid, so the grid is hidden
+        // instead of being handed an empty or missing list.
+        if (subject.get_child() == null || subject.get_child().isEmpty()) {
+            holder.mRecyclerViewItemLesson.setAdapter(null);
+            holder.mRecyclerViewItemLesson.setVisibility(View.GONE);
+            return;
+        }
 
         // A new child adapter is built on every bind, and the field keeps only the most recent
         // one.
@@ -59,8 +68,10 @@
             holder.mRecyclerViewItemLesson.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels));
             holder.mDecorated = true;
         }
+        // The holder may have been hidden for an empty subject before being recycled here.
+        holder.mRecyclerViewItemLesson.setVisibility(View.VISIBLE);
         holder.mRecyclerViewItemLesson.setAdapter(mSecondLessonAdapter);
-        mSecondLessonAdapter.setData(mSubjectExerciseFactoryArrayList.get(position).get_child());
+        mSecondLessonAdapter.setData(subject.get_child());
 
     }
 
